The RadioList tests check each feature once, in isolation. Several things the app relies on have no coverage. Nobody checks that ordinary history survives a restart in newest-first order. Nobody checks that several favourites or several custom stations share one group in a stable order. A hidden group that is shown again is never checked to come back in place. Stepping is only checked at the wrap points, so a skipped or doubled station mid-list would pass. Please extend the tests so these layouts and walks are pinned down, including after a restart.

The suite already has a good pattern for persistence. restart() clears the singleton's instance field and calls getInstance() again, so whatever the earlier steps wrote to playlist.xml or the database is read back. groups() flattens the group list into strings, so a whole layout compares with one assertEquals. Both tools are used sparingly, though. Most tests touch one station, one favourite or one hidden group, and most features are only shown to survive a single restart, or never restarted at all.

Stepping has the thinnest coverage. nextAndPrevWrapAroundTheList checks three points. With 8 current, next gives 1 and previous gives 7. Previous of 1 gives 8. That fixes both wrap edges and one interior step, but nothing in the middle of the list. A bug that jumped from 4 to 6, or repeated a station, would pass. Its comment also says the no-argument calls work "without moving" the current channel, and no assertion checks that claim. I want to add a line after the two calls asserting that getCurrentChannel().id is still 8.

To cover the middle I want a small helper that walks from a starting station, with getNextChannel or getPrevChannel, until it comes back to the start. It collects the ids it meets, start first. The loop also stops once it has collected more entries than getList() holds. If stepping never returns to the start, the helper ends with one entry too many and the assertion fails, so the test cannot spin forever. On today's eight stations, a forward walk from 1 should give 1 2 3 4 5 6 7 8. A backward walk from 8 should give 8 7 6 5 4 3 2 1. A forward walk from 4 should give 4 5 6 7 8 1 2 3. That last case puts the wrap in the middle of the result. These sequences agree with the points the existing test fixes: next of 8 is 1, previous of 8 is 7, previous of 1 is 8. I hardcode them rather than deriving them from getList(), because the layout test already fixes ids 1 to 8 and a literal list is easier to read when it fails. The helper also goes into the file's header comment, next to the note on groups().

The same helper strengthens favouritesStepAmongFavouritesOnly. Today it favours 2 and 5 and checks three single steps, all on the object that made the change. Favourites live in the database, as the favourite-layout test shows, so stepping among them should survive a restart too. I add a restart to that test, then walk forward from 2 and expect [2, 5], and walk back from 5 and expect [5, 2]. The method needs throws Exception for restart(). A walk from a station that is not a favourite, while favourites exist, is behaviour I don't want to guess, so I leave it out.

For favourites layout, the existing test favours only station 2. I add a test that favours 2 and then 5. Both insertion order and id order give "2 5" for the favourites group, so the expected layout does not depend on which rule the code uses. The expected layout is favourites "2 5", "J-Pop & Anisong: 1 3", "Chill & Lo-Fi: 4 6", then the stations group "7 8". It must hold before and after a restart. Then 5 is unfavoured and the list restarted. Favourites should hold only 2, and Chill should be "4 5 6" again. The existing test only returns the last favourite. This case also checks that removing one favourite leaves the others.

Custom stations get the same treatment. customStationIsKeptInPlaylistXmlAndReadBack saves one station, and editedCustomStationReplacesTheOldOne checks getCustomChannels() order after a restart. Neither checks how two custom stations look in getGroups(). The new test creates "First" and "Second" with id 0. It relies on createOrUpdate filling in the ids, as the existing test already assumes. It expects the custom group first, holding first.id then second.id, with the three built-in groups unchanged after it, both live and after restart. I avoid any assertion about the actual id values, since nothing in these tests says what range custom ids fall in.

The edit test sharpens with one line. After the reload, read.get(0).id should equal edited.id. Today it checks the name and stream of the edited entry, but not that it kept the reused id. If the edit lost the id, the saved current channel could no longer find the station.

History gets a restart test. historyOlderThanAWeekGoesAtStartButFavouriteSongsStay shows one entry added through addToHistory coming back after a restart, but only beside hand-written database rows. Nothing checks that ordinary history returns in full and in order. I add three entries for stations 1, 2 and 3, with nextMillisecond() between them so their timestamps differ. After restart(), getHistory() should hold three entries: "Song Three", "Song Two", "Song One". Then I add "artist c" / "song three" on station 3 to the reloaded list. This is a repeat of the newest entry, differing only in case, and the size should stay 3. That shows the repeat check still works on history read from the database.

The repeat case is chosen carefully. The existing test shows a case-insensitive repeat of the latest entry being dropped. It does not say whether a repeat of an older entry is also dropped, so I only repeat the newest one.

Hidden groups are only tested in one direction. The existing test hides everything except Chill and shows that this survives a reload. Nothing shows a group coming back once it is made visible again. The new test hides only Chill, saves and invalidates, and expects "J-Pop & Anisong: 1 2 3" followed by the stations group "7 8". After a restart it sets isVisible true on every group from getStationGroups(). That method still returns hidden groups, as the existing test asserts. It then saves and invalidates again. The expected layout is all three built-in groups in their usual order, live and after one more restart. Chill should return between the other two, not at the end.

I use getStationGroups() to show the groups again because getGroups() leaves hidden groups out, so a loop over it could never reach Chill. The existing test shows that flags set on group objects and then saved are persisted. It probably holds for these objects too, since they come from the same list; the test itself will confirm it.

unknownIdFallsBackToTheFirstStation gets one more check after its restart. On the reloaded list, getChannel(12345) should still give 1. Current is 6 at that point, so this also shows the fallback goes to the first station, not to the saved current one. The restart result moves into a local variable so both assertions use the same instance.

Every new call is one the file already makes in the same way: getInstance, restart, groups, getChannel, getNextChannel, getPrevChannel, setChannelFavorite, createOrUpdate, addToHistory, getHistory, save, invalidateCache and getStationGroups. The only other additions are List.of and ArrayList, which are already imported. No existing assertion is loosened. Each new expectation is either fixed by an existing one, such as the wrap points, the favourite layout or the custom group coming first, or chosen so it does not depend on an ordering rule the current tests leave open.

@@ -3,7 +3,9 @@
  * favourites and history kept in the database, hidden groups, and stepping between stations. Each
  * test starts from reset statics. restart() then drops the singleton mid-test, so the next
  * getInstance() reads back what the earlier steps saved, which is how persistence is proven.
- * groups() flattens the group list into strings so a whole layout compares with one assertEquals.
+ * groups() flattens the group list into strings so a whole layout compares with one assertEquals,
+ * and walk() records every station met while stepping round, so a whole cycle compares the same
+ * way.
  */
 package com.garrorel.animeradio.data;
 
@@ -54,6 +56,21 @@
         return result;
     }
 
+    /**
+     * The ids met by stepping from startId, forward or back, until startId comes round again,
+     * startId itself first. It stops after one step more than the list holds, so a walk that never
+     * returns ends with too many entries instead of running forever.
+     */
+    private static List<Integer> walk(RadioList list, int startId, boolean forward) {
+        List<Integer> result = new ArrayList<>();
+        RadioChannel channel = list.getChannel(startId);
+        do {
+            result.add(channel.id);
+            channel = forward ? list.getNextChannel(channel) : list.getPrevChannel(channel);
+        } while (channel.id != startId && result.size() <= list.getList().size());
+        return result;
+    }
+
     private static String string(int id) {
         return MyApp.getContext().getString(id);
     }
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void customStationsShareOneGroupInTheOrderMade() throws Exception {
+        RadioList list = RadioList.getInstance();
+        RadioChannel first = new RadioChannel(0, "First", "http://127.0.0.1:1/a", null);
+        RadioChannel second = new RadioChannel(0, "Second", "http://127.0.0.1:1/b", null);
+        list.createOrUpdate(first);
+        list.createOrUpdate(second);
+
+        // Both stations sit in the one custom group, first made first, and the built-in groups
+        // follow unchanged. The same layout must come back after a restart.
+        List<String> expected = List.of(
+                string(R.string.custom_stations) + ": " + first.id + " " + second.id,
+                "J-Pop & Anisong: 1 2 3", "Chill & Lo-Fi: 4 5 6", string(R.string.stations) + ": 7 8");
+        assertEquals(expected, groups(list));
+        assertEquals(expected, groups(restart()));
+    }
+
+    @Test
     public void editedCustomStationReplacesTheOldOne() throws Exception {
         RadioList list = RadioList.getInstance();
         list.createOrUpdate(new RadioChannel(0, "Old", "http://127.0.0.1:1/a", null));
@@ -110,6 +144,8 @@
         assertEquals("New", read.get(0).name);
         assertEquals("http://127.0.0.1:1/c", read.get(0).stream);
         assertEquals("Second", read.get(1).name);
+        // The edit keeps the id it reused, so anything saved against that id still finds it.
+        assertEquals(edited.id, read.get(0).id);
     }
 
     @Test
@@ -126,6 +162,24 @@
         RadioList.getInstance().setChannelFavorite(2, false);
         // Unfavouring puts 2 back between 1 and 3.
         assertEquals("J-Pop & Anisong: 1 2 3", groups(restart()).get(0));
+    }
+
+    @Test
+    public void severalFavouritesShareOneGroupAcrossRestart() throws Exception {
+        RadioList list = RadioList.getInstance();
+        list.setChannelFavorite(2, true);
+        list.setChannelFavorite(5, true);
+
+        // Both favourites leave their own groups for the one favourites group, 2 before 5.
+        List<String> expected = List.of(string(R.string.favorites) + ": 2 5", "J-Pop & Anisong: 1 3",
+                "Chill & Lo-Fi: 4 6", string(R.string.stations) + ": 7 8");
+        assertEquals(expected, groups(list));
+        assertEquals(expected, groups(restart()));
+
+        // Unfavouring 5 leaves 2 as a favourite and puts 5 back between 4 and 6.
+        RadioList.getInstance().setChannelFavorite(5, false);
+        assertEquals(List.of(string(R.string.favorites) + ": 2", "J-Pop & Anisong: 1 3",
+                "Chill & Lo-Fi: 4 5 6", string(R.string.stations) + ": 7 8"), groups(restart()));
     }
 
     /** Waits (a millisecond at most) for the clock to move, so the next entry is newer. */
@@ -152,6 +206,27 @@
         assertEquals(2, history.size());
         assertEquals("Song Two", history.get(0).track);
         assertEquals("Song One", history.get(1).track);
+    }
+
+    @Test
+    public void historyComesBackAfterRestartNewestFirst() throws Exception {
+        RadioList list = RadioList.getInstance();
+        list.addToHistory("Artist A", "Song One", 1);
+        nextMillisecond();
+        list.addToHistory("Artist B", "Song Two", 2);
+        nextMillisecond();
+        list.addToHistory("Artist C", "Song Three", 3);
+
+        // All three entries are read back from the database, still newest first.
+        List<HistoryItem> history = restart().getHistory();
+        assertEquals(3, history.size());
+        assertEquals("Song Three", history.get(0).track);
+        assertEquals("Song Two", history.get(1).track);
+        assertEquals("Song One", history.get(2).track);
+
+        // A repeat of the newest entry, made after the restart, is still recognised and left out.
+        RadioList.getInstance().addToHistory("artist c", "song three", 3);
+        assertEquals(3, RadioList.getInstance().getHistory().size());
     }
 
     @Test
@@ -193,6 +268,31 @@
     }
 
     @Test
+    public void hiddenGroupShownAgainComesBackInItsPlace() throws Exception {
+        RadioList list = RadioList.getInstance();
+        for (GroupItem group : list.getGroups()) {
+            if (group.name.startsWith("Chill"))
+                group.isVisible = false;
+        }
+        list.save();
+        list.invalidateCache();
+        assertEquals(List.of("J-Pop & Anisong: 1 2 3", string(R.string.stations) + ": 7 8"), groups(list));
+
+        // getGroups() leaves the hidden group out, so it is shown again through getStationGroups().
+        RadioList reloaded = restart();
+        for (GroupItem group : reloaded.getStationGroups())
+            group.isVisible = true;
+        reloaded.save();
+        reloaded.invalidateCache();
+
+        // The group returns between the other two, not at the end, and stays after a reload.
+        List<String> all = List.of("J-Pop & Anisong: 1 2 3", "Chill & Lo-Fi: 4 5 6",
+                string(R.string.stations) + ": 7 8");
+        assertEquals(all, groups(reloaded));
+        assertEquals(all, groups(restart()));
+    }
+
+    @Test
     public void nextAndPrevWrapAroundTheList() {
         RadioList list = RadioList.getInstance();
         // With 8 current, the last id, next wraps to 1 and previous gives 7. The no-argument calls
@@ -200,12 +300,25 @@
         list.setCurrentChannel(list.getChannel(8));
         assertEquals(1, list.getNextChannel().id);
         assertEquals(7, list.getPrevChannel().id);
+        assertEquals(8, list.getCurrentChannel().id);
         // Previous of the first station wraps to the last, 8.
         assertEquals(8, list.getPrevChannel(list.getChannel(1)).id);
     }
 
     @Test
-    public void favouritesStepAmongFavouritesOnly() {
+    public void steppingVisitsEveryStationOnceInOrder() {
+        RadioList list = RadioList.getInstance();
+        // Forward from 1 meets every station once and is back at 1 after the eighth step.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), walk(list, 1, true));
+        // Back from 8 meets them all in reverse.
+        assertEquals(List.of(8, 7, 6, 5, 4, 3, 2, 1), walk(list, 8, false));
+        // Starting mid-list puts the wrap in the middle of the walk.
+        assertEquals(List.of(4, 5, 6, 7, 8, 1, 2, 3), walk(list, 4, true));
+        assertEquals(List.of(4, 3, 2, 1, 8, 7, 6, 5), walk(list, 4, false));
+    }
+
+    @Test
+    public void favouritesStepAmongFavouritesOnly() throws Exception {
         RadioList list = RadioList.getInstance();
         list.setChannelFavorite(2, true);
         list.setChannelFavorite(5, true);
@@ -215,6 +328,12 @@
         assertEquals(5, list.getNextChannel(list.getChannel(2)).id);
         assertEquals(2, list.getNextChannel(list.getChannel(5)).id);
         assertEquals(5, list.getPrevChannel(list.getChannel(2)).id);
+
+        // The favourites come back from the database, so after a restart stepping still keeps to
+        // them in both directions.
+        RadioList reloaded = restart();
+        assertEquals(List.of(2, 5), walk(reloaded, 2, true));
+        assertEquals(List.of(5, 2), walk(reloaded, 5, false));
     }
 
     @Test
@@ -226,6 +345,9 @@
 
         list.setCurrentChannel(list.getChannel(6));
         // The current channel survives a restart.
-        assertEquals(6, restart().getCurrentChannel().id);
+        RadioList reloaded = restart();
+        assertEquals(6, reloaded.getCurrentChannel().id);
+        // After the restart an unknown id still gives station 1, not the saved current station.
+        assertEquals(1, reloaded.getChannel(12345).id);
     }
 }
